The argument maps built by the quickMap helpers come out in no useful order. They are plain hash maps, so a call such as quickMap("b", 2, "a", 1) prints its arguments in whatever order the keys hash to, not in the order the caller wrote them. That makes log lines harder to read and harder to compare or grep across operations. The arguments should appear in the order the caller passed them, for every quickMap variant. Filtering, duplicate handling and the exceptions the helpers throw today should stay as they are.

Every level method that has arguments hands the result of the supplier straight to String.format as a %s argument. The text that reaches the log is therefore whatever the map's toString produces. The static quickMap helpers are the usual way callers build those maps. The operations pass things like the batch to retrieve, the request headers and the read timeout through them. Today the helpers all end in a HashMap. The two-argument one creates a new HashMap, the four-argument one creates an empty HashMap and putAll's two single-entry maps, and the six-argument one copies the four-argument result into a new HashMap. The array variant collects through the two-argument Collectors.toMap, which also builds a HashMap.

A HashMap iterates in bucket order, so the printed order depends on the keys' hash codes and the table size, not on the call. Take quickMap("b", 2, "a", 1). "a" hashes to 97 and "b" to 98. Both land in buckets 1 and 2 of the default table, so the map prints as {a=1, b=2} even though the caller put b first. With real keys such as "type", "requestHeaders" and "readTimeout", the order is just as arbitrary. It can also shift when another key is added to the call.

The natural fix is insertion order, and LinkedHashMap gives it without any other behavioural change. Its toString uses the same "{k=v, ...}" shape as HashMap, so the rendered text only differs in order. The return type of every helper stays Map<String, Object>, so every caller compiles and gets the same keys and values as before. I considered sorting the keys with a TreeMap instead. That would give a stable order too, but it throws on a null key, which the string variants currently accept. It would also still ignore the order the caller chose to put things in. Insertion order respects what the caller wrote, so I prefer it.

The two-, four- and six-argument helpers only need their HashMap replaced by LinkedHashMap. With the two-argument helper producing a LinkedHashMap and the four-argument one using putAll into a LinkedHashMap, the entries go in as key1 then key2. The copy constructor in the six-argument helper preserves that order before key3 is put. There is one subtlety with duplicate keys. A LinkedHashMap keeps a key's original position when its value is replaced. So quickMap("a", 1, "b", 2, "a", 3) yields {a=3, b=2}, not {b=2, a=3}. The replacement rule the doc comments describe still holds, and I will extend those comments to say where the key ends up. Null keys and null values keep working in these variants, because LinkedHashMap permits both.

The array variant needs more care. Its doc comment promises specific failures. A non-String key throws ClassCastException. A duplicate key throws IllegalStateException from Collectors.toMap. An inner array shorter than two elements throws ArrayIndexOutOfBoundsException. I could switch to the four-argument toMap with a LinkedHashMap supplier, but then I would have to write my own merge function, and the duplicate-key message would no longer be the one Collectors produces. I don't want to change an exception's text for an ordering feature. So I keep the existing toMap collection exactly as it is, as a validation pass that raises the same exceptions in the same cases. A second pass then walks the same filtered pairs in array order and fills a LinkedHashMap from the validated map. By the time the second pass runs, every key is known to be a unique String and every pair has two elements, so it cannot fail on its own.

Walking the pairs twice costs a little, but only when the supplier actually runs. That means the level is enabled, and the arrays are a handful of pairs. The existing behaviour of the null filter carries over unchanged. For {{"id", "1"}, {"name", null}}, both passes drop the name pair, and the result is still {id=1}, as the comment says. For {{"b", "2"}, {"a", "1"}}, the present code gives {a=1, b=2} and the new code gives {b=2, a=1}. An empty outer array still produces an empty map, so hasArguments still selects the template without arguments.

With all four helpers moved to LinkedHashMap, nothing in the class uses HashMap any more. The HashMap import is replaced by one for LinkedHashMap. Collectors, Stream and Function all stay in use. Maps that callers build themselves without quickMap are not touched by this. Their order will probably remain whatever their own map type gives. The feature promises ordering only for the helpers, and the doc comments will say so for each one.

Nothing about the level methods, the templates, the markers or hasArguments changes. The supplier is still called where it was called before, and the rendered text has the same structure. Only the sequence of entries inside the braces differs. The class header's description of the quickMap helpers remains accurate as it stands.

A test should pin down order for each variant. quickMap("b", 2, "a", 1) should render as {b=2, a=1}. The six-argument form with three distinct keys in non-alphabetical order should keep call order. The six-argument form with key3 equal to key1 should keep key1's position and carry value3. The array form should keep array order and drop null keys and values. The same tests should reassert the failures: IllegalStateException for a duplicate key in the array form, ClassCastException for a non-String key, and ArrayIndexOutOfBoundsException for a one-element pair. Those checks show that the validation pass still governs the exceptions.

Finally, a test through the logger itself can confirm the end effect. Use a logger built via the newInstance overload that takes a Function, with debug enabled. Calling debug with a supplier of quickMap("b", 2, "a", 1) should then produce a message whose argument text contains {b=2, a=1} in that order.

@@ -23,7 +23,7 @@
 import static org.mule.extension.salesforce.internal.logger.ConnectorLoggerMessages.WARN_WITHOUT_ARGUMENTS_MESSAGE;
 import static org.mule.extension.salesforce.internal.logger.ConnectorLoggerMessages.WARN_WITH_ARGUMENTS_MESSAGE;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -210,43 +210,61 @@
    * ClassCastException is thrown, and the value at index 1. Pairs with a null key or a null value
    * are dropped. Collectors.toMap throws IllegalStateException on a duplicate key, and an inner
    * array shorter than two elements throws ArrayIndexOutOfBoundsException. For example, {{"id",
-   * "1"}, {"name", null}} yields {id=1}.
+   * "1"}, {"name", null}} yields {id=1}. The returned map keeps the pairs in the order they appear
+   * in the array, so the logged arguments read in the order the caller wrote them.
    */
   public static Map<String, Object> quickMap(Object[][] objects) {
 
-    return Stream
+    // Collecting with Collectors.toMap first keeps the existing checks and exceptions for bad keys,
+    // duplicate keys and short pairs. The second pass only restores the caller's order, and every
+    // pair it reads has already been validated.
+    Map<String, Object> validated = Stream
         .of(objects)
         .filter(e -> e[0] != null && e[1] != null)
         .collect(
                  Collectors.toMap(data -> ((String) data[0]),
                                   data -> data[1]));
-  }
-
-  /**
-   * Unlike the array version, null values are kept. If key3 equals an earlier key, its value
-   * replaces the earlier one.
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    Stream
+        .of(objects)
+        .filter(e -> e[0] != null && e[1] != null)
+        .forEach(data -> result.put((String) data[0], validated.get(data[0])));
+
+    return result;
+  }
+
+  /**
+   * Unlike the array version, null values are kept. Entries keep the order of the parameters. If
+   * key3 equals an earlier key, its value replaces the earlier one and the key keeps its earlier
+   * position.
    */
   public static Map<String, Object> quickMap(String key1, Object value1, String key2, Object value2, String key3,
                                              Object value3) {
-    Map<String, Object> result = new HashMap<>(quickMap(key1, value1, key2, value2));
+    Map<String, Object> result = new LinkedHashMap<>(quickMap(key1, value1, key2, value2));
     result.put(key3, value3);
 
     return result;
   }
 
   /**
-   * If key2 equals key1, value2 replaces value1.
+   * Entries keep the order of the parameters. If key2 equals key1, value2 replaces value1 and the
+   * key keeps its first position.
    */
   public static Map<String, Object> quickMap(String key1, Object value1, String key2, Object value2) {
-    Map<String, Object> result = new HashMap<>();
+    Map<String, Object> result = new LinkedHashMap<>();
     result.putAll(quickMap(key1, value1));
     result.putAll(quickMap(key2, value2));
 
     return result;
   }
 
+  /**
+   * Returns an insertion-ordered map, so the larger helpers can build on it without losing the
+   * caller's order.
+   */
   public static Map<String, Object> quickMap(String key, Object value) {
-    Map<String, Object> result = new HashMap<>();
+    Map<String, Object> result = new LinkedHashMap<>();
     result.put(key, value);
 
     return result;
